SimpleContentUpdater takes content only as bytes. A caller holding text must encode it, then record the matching character set and size separately. Nothing keeps the three in agreement, so changing the character set afterwards mislabels the bytes.

Callers should be able to supply and read back text through setContentText and getContentText. Bytes, character set and size must agree whichever order text and character set arrive in, with UTF-8 used when no character set was chosen. Text the character set cannot represent must be refused, not silently damaged. Byte-only callers and the XML form must see no difference.

The updater records content as unrelated facts. setContentBytes stores an array under BYTES and does nothing else, and setCharacterEncoding stores a name under CHARSET and does nothing else. Neither looks at the other, so the class accepts a character set that does not describe the bytes beside it. For an image or a recorded message that is fine, since bytes are all the caller has. For text it pushes the whole burden of agreement onto every caller.

The order of calls makes this worse. Suppose a caller encodes "café" as UTF-8, which gives five bytes, passes them to setContentBytes, and then calls setCharacterEncoding("ISO-8859-1"). Today the updater ends up with those same five bytes labelled ISO-8859-1, and anyone who trusts the label reads "cafÃ©". Every individual call is legal, and nothing in the class has enough information to notice the mistake.

The missing information is that the content was text in the first place. So I want setContentText to keep the string as well as record its encoded form. With the string in hand, setCharacterEncoding can encode it again for the new character set. In the example, setContentText("café") records five bytes, UTF-8 and size 5. A following setCharacterEncoding("ISO-8859-1") records four bytes, ISO-8859-1 and size 4. Calling the two in the other order gives the same final state.

A simpler shape would be one method taking the text and the character set together. It avoids remembering anything, but leaves the existing setCharacterEncoding free to break the agreement afterwards, which is the very problem. Deferring encoding until the bytes are read is another option, but the recorded updates are probably consumed directly by other code through their keys, so BYTES has to hold real bytes as soon as the text is given. Encoding eagerly and repeating it when the character set changes meets both needs.

When no character set has been chosen, something must still be used to produce bytes. The platform default would make the result depend on the machine, so I take UTF-8, which can represent any well-formed text, and record that name under CHARSET so the bytes are never left unlabelled. A null passed to setCharacterEncoding while text is held is treated the same way. Without text, a null encoding is recorded exactly as it is today.

String.getBytes is tempting for the encoding step, but it substitutes a question mark for characters the target cannot hold. Text "é" under US-ASCII would become the single byte for "?" with no sign of trouble. A fresh CharsetEncoder used through its one-argument encode method reports such input as a CharacterCodingException, which I turn into an IllegalArgumentException naming the character set. An unknown or malformed name already fails with a subclass of that exception in Charset.forName, so callers have one family of failure to think about.

Failure must also leave the updater usable. I encode before recording anything, and only afterwards store the character set, bytes, size and text. If "é" is held as UTF-8 and a caller asks for US-ASCII, the call throws and the updater still holds two bytes labelled UTF-8. Recording the new name first and then failing would create exactly the mismatch I am trying to remove.

Size belongs in the same step because a caller with text cannot state it without encoding the text first. It has to count bytes, not characters: "café" has four characters but five bytes in UTF-8. Going through setSize keeps the value recorded the way other callers record it. A size set by hand before the text, or before a change of character set with text held, is therefore replaced by the computed one, and I say so in the method's documentation.

Moving from text back to bytes needs care. If setContentBytes merely forgot the text, the size derived from that text would stay behind and describe content that is gone. So when text is held, setContentBytes drops it and records the new array's length, or zero for null. When no text is held, it does precisely what it does now and leaves the size alone. That condition is what protects present callers: the body updaters and attachments created elsewhere in the program hold no text until someone calls the new method. The character set stays as recorded, because I cannot tell whether it still suits the bytes.

Reading back should work for both kinds of content. If text is held, getContentText returns it. Otherwise it decodes the recorded bytes with the recorded character set. Missing bytes raise the usual NotSetException for BYTES, and bytes without a usable character set raise it for CHARSET, since guessing UTF-8 for bytes of unknown origin would be inventing an answer. Null text is handed to setContentBytes as null content, and null content reads back as null.

XML binding is the quiet risk. The class binds content through an @XmlElement on setContentBytes, and a new public getter and setter pair would probably be picked up as another property of its own. That would add an element repeating the content already carried as bytes. Marking getContentText with @XmlTransient, an annotation already imported here, keeps the pair out.

Java serialization matters too, because the class declares a fixed serialVersionUID of 0L. Adding an ordinary field under a fixed identifier is a compatible change: an older stream gives null for the text, and an older reader ignores the field. I do not make it transient, because a restored updater would then forget that its bytes came from text, and a later change of character set would mislabel them. The cost is keeping the string beside its encoded bytes, which I accept.

One comment has to change with the behaviour. getCharacterEncoding justifies its cast by saying setCharacterEncoding is the only method in the class that writes CHARSET. That stops being true, though the cast stays safe because the new writer stores a String as well. What remains to be checked is the base class: if it can discard recorded updates, the held text ought to be dropped at the same moment.

Tests should pin down the order independence first, with "café" and ISO-8859-1 in both orders giving four bytes and size 4. Next come the UTF-8 default, the refused "é" under US-ASCII with the earlier state intact, and text replaced by a three-byte array giving size 3. A bytes-only case should show that no size appears and that changing the character set leaves the array untouched. A marshalling case should confirm that the XML gains no new element.

@@ -3,12 +3,17 @@
  * SimpleContentAttributes. Each setter passes a key and value to recordAttributeUpdate from the
  * base updater. Each getter reads the same key back through getAttributeUpdate and throws
  * NotSetException when that key was never recorded. The Long and Boolean setters let XML binding
- * supply size and piecewise values that may be absent, without recording anything for them. The
+ * supply size and piecewise values that may be absent, without recording anything for them. Content
+ * given as text is encoded here, and its bytes, character set and size are recorded together. The
  * Eid is held in a plain field outside the recorded updates, and accept hands the updater to a
  * visitor.
  */
 package oracle.csi.updaters;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,7 +27,8 @@
 
 /**
  * <p>
- *    Updater for a simple content item whose content is given as bytes.
+ *    Updater for a simple content item whose content is given as bytes, or as text that is
+ *    encoded to bytes in the item's character encoding.
  * </p>
  *
  */
@@ -30,6 +36,17 @@
 public final class SimpleContentUpdater extends SimpleContentBaseUpdater implements VisitableUpdater
 {
    private static final long serialVersionUID = 0L;
+
+   /**
+    * Encoding used, and recorded, for text content when no character encoding was chosen.
+    */
+   private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+
+   /**
+    * The text the recorded bytes were encoded from, or null when the content was not given as
+    * text. It is kept so that the bytes can be encoded again if the character encoding changes.
+    */
+   private String m_contentText = null;
 
    /**
     * Keys under which this updater records its changes; each getter looks up the same constant its
@@ -47,11 +64,20 @@
    }
 
    /**
+    * If the content was given as text, it is encoded again so that bytes and size match the new
+    * encoding; a null encoding then means UTF-8. Content given as bytes is left alone.
+    *
+    * @throws IllegalArgumentException if text content is held and the encoding is unknown or
+    *         cannot represent it; nothing is changed in that case
     * @see SimpleContentBaseUpdater#setCharacterEncoding
     */
    @Override
    public void setCharacterEncoding(String encoding) {
-      recordAttributeUpdate(SimpleContentAttributes.CHARSET, encoding);
+      if (m_contentText != null) {
+         recordContentText(m_contentText, encoding);
+      } else {
+         recordAttributeUpdate(SimpleContentAttributes.CHARSET, encoding);
+      }
    }
 
    /**
@@ -66,17 +92,23 @@
          throw new NotSetException(SimpleContentAttributes.CHARSET);
       }
 
-      // The cast relies on setCharacterEncoding being the only method in this class that writes
-      // CHARSET.
+      // The cast relies on setCharacterEncoding and recordContentText, the only methods in this
+      // class that write CHARSET, both recording a String.
       return (String)au.getNewValue();
    }
 
    /**
     * Marked for XML binding, so unmarshalled content bytes are recorded under BYTES just as a
-    * direct call would record them.
+    * direct call would record them. Bytes replace any text given earlier; the size recorded for
+    * that text is then replaced by the length of the bytes, while the character encoding stays.
     */
    @XmlElement
    public void setContentBytes(byte[] bytes) {
+      if (m_contentText != null) {
+         // The recorded size described the text that is being dropped.
+         m_contentText = null;
+         setSize(bytes == null ? 0 : bytes.length);
+      }
       recordAttributeUpdate(SimpleContentAttributes.BYTES, bytes);
    }
 
@@ -90,6 +122,80 @@
       }
 
       return (byte[])au.getNewValue();
+   }
+
+   /**
+    * Sets the content from text. The text is encoded in the character encoding recorded so far,
+    * or in UTF-8 if there is none, and the bytes, the encoding and the size in bytes are recorded
+    * together, replacing any size set before. A later setCharacterEncoding encodes the text again.
+    * A null text is treated as null content bytes.
+    *
+    * @throws IllegalArgumentException if the encoding is unknown or cannot represent the text;
+    *         nothing is changed in that case
+    */
+   public void setContentText(String text) {
+      if (text == null) {
+         setContentBytes(null);
+         return;
+      }
+
+      AttributeUpdate au = getAttributeUpdate(SimpleContentAttributes.CHARSET);
+      recordContentText(text, au == null ? null : (String)au.getNewValue());
+   }
+
+   /**
+    * Returns the text given to setContentText, or else the recorded bytes decoded in the recorded
+    * character encoding. NotSetException is thrown when the bytes or their encoding are missing.
+    * Kept out of XML binding because the content is already bound as bytes.
+    */
+   @XmlTransient
+   public String getContentText() throws NotSetException {
+      if (m_contentText != null) {
+         return m_contentText;
+      }
+
+      byte[] bytes = getContentBytes();
+      if (bytes == null) {
+         return null;
+      }
+
+      // The encoding of bytes from elsewhere is not guessed.
+      String encoding = getCharacterEncoding();
+      if (encoding == null) {
+         throw new NotSetException(SimpleContentAttributes.CHARSET);
+      }
+
+      return new String(bytes, Charset.forName(encoding));
+   }
+
+   /**
+    * Encodes the text and records everything that depends on the encoding in one step.
+    */
+   private void recordContentText(String text, String encoding) {
+      String charsetName = encoding == null ? DEFAULT_TEXT_ENCODING : encoding;
+
+      // Encoding comes first, so that a failure leaves the recorded updates as they were.
+      byte[] bytes = encodeText(text, charsetName);
+
+      recordAttributeUpdate(SimpleContentAttributes.CHARSET, charsetName);
+      recordAttributeUpdate(SimpleContentAttributes.BYTES, bytes);
+      setSize(bytes.length);
+      m_contentText = text;
+   }
+
+   /**
+    * Encodes strictly: unlike String.getBytes, a new encoder reports characters it cannot
+    * represent instead of replacing them.
+    */
+   private static byte[] encodeText(String text, String charsetName) {
+      try {
+         ByteBuffer encoded = Charset.forName(charsetName).newEncoder().encode(CharBuffer.wrap(text));
+         byte[] bytes = new byte[encoded.remaining()];
+         encoded.get(bytes);
+         return bytes;
+      } catch (CharacterCodingException e) {
+         throw new IllegalArgumentException("Text cannot be encoded as " + charsetName, e);
+      }
    }
 
    /**
